Starting a game from the host ROM pack takes two separate calls from Lua today: look up the ROM's path, then pass that path to start. If the ROM is missing, the path comes back empty and the start call gets an empty file path, so the error the player sees is about a bad file rather than "this ROM is not installed". I want one Lua call that starts a session from a system, an extension and a slug. It should fail with -1 and a clear missing-ROM message when the ROM is not installed, and behave exactly like start otherwise.

ChadConsole is a thin facade: each Lua-facing method except `version` reads the volatile `manager` once and forwards to it, and degrades to an inert value when no manager is installed. ROM lookup and session start are exposed as unrelated calls. `romPath(ext, slug)` swallows every failure into "" (its comment says "" means not installed). `start(system, rom)` takes an arbitrary path. Nothing connects the two. A Lua mod that wants to launch a pack ROM has to call `romPath`, test for "", and then call `start`. If it skips the test, `start` hands the manager an empty path, and `lastError` reports whatever the manager says about that path, which is probably not "the ROM is missing".

I want a single `startRom(system, ext, slug)` that does the lookup and the start against the same manager snapshot. Calling the public `romPath` and then `start` from inside it would read `manager` twice. That breaks the rule stated on the field: an install landing in between would mean the lookup ran with no manager and the start with one. So the new method reads `manager` once into `live`, resolves the path through `live.roms().pathFor(ext, slug)` inside the same catch-all that `romPath` uses, and calls `live.start` directly.

The harder part is the failure message. `lastError` returns `live.lastError()` whenever a manager exists, and the facade has no way to write into the manager's error. So I keep a facade-level `romError` string. `startRom` sets it when the lookup yields "", and `lastError` consults it before asking the manager. To keep it from going stale, both `start` and `startRom` clear it first. A later start attempt, successful or not, therefore shows the manager's own error again. Other operations do not clear it. That is probably fine, because the manager's last error is most likely driven by start failures. I note the clearing rule in the field's comment so nobody expects more.

The no-manager branch of `start` (keep a reason from `installFailed`, otherwise record "The game runner is not ready", return -1) is needed verbatim by `startRom`. I pull it into a private `notReady()` helper instead of copying it, and move its comment along. `start` keeps its results exactly. When `manager` is null it still returns -1 with the same `initError` handling, and otherwise it returns `live.start(system, rom)`. In `startRom`, `romError` is never set when there is no manager, so `lastError` falls through to the init error as it does today.

Two examples. Suppose "mario" with extension "nes" is not in the pack. Today the mod calls `romPath("nes", "mario")`, gets "", and if it passes that on it gets `start("nes", "")` and a manager error about an empty path. Under the new code, `startRom("nes", "nes", "mario")` returns -1 without calling `live.start`, and `lastError()` returns "The ROM is not installed". A pack ROM that is present behaves differently. If `romPath("gb", "Tetris")` yields an absolute path, `startRom("gb", "gb", "Tetris")` calls `live.start("gb", thatPath)` and returns the same id `start` would. The next `lastError()` is then the manager's, because `romError` was cleared on entry.

An unsupported system with an installed ROM still reaches the manager. It reports "This game system is not available" as it does for `start`. I don't pre-check `systems()` in the facade, because the manager already owns that decision and its message.

Two comments become inaccurate and need fixing. The class Javadoc lists `start` as the call that returns -1 when the manager is missing, and `startRom` now does too. `lastError`'s doc says the reason comes from the manager, which is no longer always true.

A test should pin down a few things: `startRom` on a missing ROM returns -1 and `lastError` reads "The ROM is not installed"; a subsequent plain `start` on a valid ROM clears that message; `startRom` on an installed ROM yields a running session. Existing calls to `start`, `romPath`, `romInstalled` and `lastError` must still see the same results, including "This game system is not available" from `lastError` after a bad system.

@@ -9,7 +9,7 @@
  *
  * <p>The methods dispatch to a {@link SessionManager} that the agent installs;
  * before that (config missing, init failed) every call degrades to an inert
- * result — {@link #start} returns {@code -1} and {@link #texture} returns
+ * result — {@link #start} and {@link #startRom} return {@code -1} and {@link #texture} returns
  * {@code null} — so a broken install never breaks game start.
  */
 public final class ChadConsole {
@@ -22,6 +22,11 @@
     private static volatile SessionManager manager;
     /** Why {@link #manager} is null, when known. */
     private static volatile String initError = "";
+    /**
+     * Why the last {@link #startRom} failed before reaching the manager, or "" if it did not.
+     * Cleared by every {@link #start} and {@link #startRom}.
+     */
+    private static volatile String romError = "";
 
     private ChadConsole() {}
 
@@ -67,16 +72,45 @@
 
     /** Starts a session; returns its id, or {@code -1} on failure (see {@link #lastError}). */
     public static int start(String system, String rom) {
+        romError = "";
         SessionManager live = manager;
         if (live == null) {
-            // A reason already recorded by installFailed is kept; the generic text is used only
-            // when none was recorded.
-            if (initError.isEmpty()) {
-                initError = "The game runner is not ready";
-            }
+            return notReady();
+        }
+        return live.start(system, rom);
+    }
+
+    /**
+     * Starts a session on a ROM from the host ROM pack, looked up by extension and slug; returns
+     * its id, or {@code -1} on failure (see {@link #lastError}). A ROM that is not installed fails
+     * without reaching the manager.
+     */
+    public static int startRom(String system, String ext, String slug) {
+        romError = "";
+        SessionManager live = manager;
+        if (live == null) {
+            return notReady();
+        }
+        String rom;
+        try {
+            rom = live.roms().pathFor(ext, slug);
+        } catch (Throwable e) {
+            rom = "";
+        }
+        if (rom.isEmpty()) {
+            romError = "The ROM is not installed";
             return -1;
         }
         return live.start(system, rom);
+    }
+
+    private static int notReady() {
+        // A reason already recorded by installFailed is kept; the generic text is used only
+        // when none was recorded.
+        if (initError.isEmpty()) {
+            initError = "The game runner is not ready";
+        }
+        return -1;
     }
 
     /** Absolute path of a ROM file in the host ROM pack, or "" if not installed. */
@@ -110,8 +144,15 @@
         }
     }
 
-    /** The reason the most recent operation failed, as reported by the manager. */
+    /**
+     * The reason the most recent operation failed: a ROM lookup failure from {@link #startRom},
+     * otherwise as reported by the manager.
+     */
     public static String lastError() {
+        String lookup = romError;
+        if (!lookup.isEmpty()) {
+            return lookup;
+        }
         SessionManager live = manager;
         if (live != null) {
             return live.lastError();
